Once the send button has been disabled or its countdown started, it only becomes usable again when the countdown runs out. If sending the code fails, the user waits for nothing. Screens should be able to make the button available again immediately, looking as it does after a finished countdown.

The only place that makes the button usable again is the else branch at the end of the countdown, which sets it enabled, restores the send label and the selected colour, and clears `countdownTask`. Nothing outside the widget can ask for that state. The registration screen calls both `disableButton` and `startCountdown`, so when a request fails after either call, it probably has no clean way to let the user try again.

A screen could call `setEnabled(true)` itself, but that does not hold while a countdown runs: the next pending tick goes through the branch that calls `setEnabled(false)` and schedules another tick, so the button greys out again. Label and colour would also have to be repeated in every screen. The four statements in the else branch are already exactly the state I want, so I move them into a public `enableButton`, a natural partner to `disableButton`, and let the else branch call it. That way an early release and a normal finish cannot drift apart.

Take a countdown started at 60 whose request fails when `secondsLeft` is 55. Today the button stays disabled for another 55 ticks. With `enableButton` called at that moment, it is enabled at once with the `account_register_send_sms2` label, and the pending tick is dropped, so nothing disables it later. When `secondsLeft` reaches 0 by itself, the same four calls run in the same order as now, so a normal finish looks unchanged. If no countdown is running, `removeCallbacks` finds nothing to remove and the call simply restores the look.

A later `startCountdown` still begins at 60, because it assigns `secondsLeft` itself, so I leave the old count alone when releasing early. A test should start a countdown, call `enableButton` partway, let the main looper advance past the next tick, and check that the button is still enabled with the send label. A second one should let the count run to zero and check for the same label, colour and enabled state.

@@ -56,6 +56,18 @@
         setTextColor(getResources().getColor(R.color.list_item_star_time_color));
     }
 
+    /**
+     * Makes the button available again at once, for example when sending the code failed. A
+     * countdown in progress is stopped, and the button looks as it does after a finished
+     * countdown.
+     */
+    public void enableButton() {
+        setEnabled(true);
+        setText(getContext().getString(R.string.account_register_send_sms2));
+        setTextColor(getResources().getColor(R.color.nav_title_selected_color));
+        removeCallbacks(countdownTask);
+    }
+
     public void startCountdown() {
         secondsLeft = 60;
         updateCountdown();
@@ -75,10 +87,7 @@
             setEnabled(false);
             scheduleTick();
         } else {
-            setEnabled(true);
-            setText(getContext().getString(R.string.account_register_send_sms2));
-            setTextColor(getResources().getColor(R.color.nav_title_selected_color));
-            removeCallbacks(countdownTask);
+            enableButton();
         }
     }
 }
